Cancelling works only by tag, so a screen that wants to abandon one outdated request, such as a superseded search, loses all its other pending requests too. Let callers cancel a single request by tag and sequence id, leaving cancellation of a whole tag as it is.

Today cancel(tag) collects the queued and running calls from the dispatcher and cancels each one whose request tag equals the given tag. buildRequest attaches nothing else to the OkHttp request that could tell two calls of one screen apart. MVPBaseDialogFragment calls cancel(this), which suits a screen that is going away, but there is no narrower choice for a screen that stays open and only wants to drop one call.

The request already has an identifier, requestSequenceId, so I want to match on that instead of inventing a handle. OkHttp lets a request hold one tag per type, so the id can sit under the boxed Int type beside the existing untyped tag, which tag() still returns unchanged. Returning the Call from addRequest would also work, but it would expose OkHttp to the presenters and make each of them store a call. A separate map from id to call would need cleaning up after every reply, whereas the dispatcher already tracks live calls.

Take two calls tagged with the same fragment, with sequence ids 7 and 8. Under the present lines cancel(fragment) cancels both, and nothing can cancel only 7. With the new lines cancel(fragment, 7) cancels the first and leaves 8 running, while cancel(fragment) still cancels both. Another screen's call with id 7 is untouched, because the tag must match as well. If one screen sends two requests with the same id, both are cancelled, so callers need distinct ids; whether the ids are unique by default still has to be checked.

Both forms of cancel share one helper, which keeps reading queued calls before running ones, so a call promoted between the two reads is still found. The id is read when the request is built, so changing it on the request object afterwards does not affect matching. An id that matches nothing, for instance because the call has finished, simply does nothing. A test should hold two calls open under one tag, cancel one by id and check that only that call reports isCanceled, then repeat with the same id under a different tag, and finally check that cancelling by tag alone still reaches every call.

@@ -93,8 +93,10 @@
         val url = builder.domain + request.getMethodName()
         val params = request.getInputMap(HashMap())
         Log.i(TAG, "url=$url params=$params")
-        // cancel compares against this tag with equals.
+        // cancel compares against this tag with equals. The sequence id is a second tag, kept under
+        // the Int type, so that cancel can also pick out a single call.
         val http = Request.Builder().tag(builder.tag)
+            .tag(Int::class.javaObjectType, request.requestSequenceId)
         if (request.requestType == RequestType.GET) {
             val httpUrl = url.toHttpUrl().newBuilder()
             // Values go through text, so a string stays as it is and 5 becomes "5".
@@ -195,8 +197,19 @@
      * Cancels the queued and running calls tagged with tag.
      */
     fun cancel(tag: Any?) {
+        cancelCalls { it.tag() == tag }
+    }
+
+    /**
+     * Cancels only those calls tagged with tag whose request was sent with this sequence id.
+     */
+    fun cancel(tag: Any?, sequenceId: Int) {
+        cancelCalls { it.tag() == tag && it.tag(Int::class.javaObjectType) == sequenceId }
+    }
+
+    private fun cancelCalls(matches: (Request) -> Boolean) {
         (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
-            .filter { it.request().tag() == tag }
+            .filter { matches(it.request()) }
             .forEach { it.cancel() }
     }
 
